The nutrition facts tests check several values at once by comparing one list of expected values with a second list of actual values, or one pair with another, matched only by position. To learn which number belongs to which nutrient, a reader has to count along both lists, and a failure prints bare numbers without field names. The confirm test is no clearer: its message is only the bad value, so a blank food name and blank counts fail with the same text. Keep each expected value beside its field, and make failures name the field. Every value checked today must still be checked.

The checks on several values all have the same shape: `assertEquals` gets a list or pair of expected values and a second list or pair of actual values, and only the position connects the two. The form check pairs six strings with six `.value` reads this way, the serving check pairs four numbers with four properties, and the checks on `row`, `total` and the two percents do the same. The same pairing is therefore written out by hand at each of these checks, and each one has to be kept aligned when a field is added or moved.

The cost shows when a check fails. Suppose `row.sodium` came back as -1.0 instead of 2685.0. JUnit would report that it expected [180.0, 750.0, 2685.0] but got [180.0, 750.0, -1.0], and I would have to open the test and count to the third entry to learn that sodium is wrong. With field names in the comparison, the same failure shows sodium=2685.0 on the expected side and sodium=-1.0 on the actual side, next to servingSize=180.0 and energy=750.0, which match.

The confirm loop has a related weakness. It pairs each live data object with a bad value, and the only thing it can put in the assertion message is that value. Both `foodName` and `counts` are tried with a single space, so their messages are identical, and `calories` is tried with an empty string, so its message is empty. If confirm stopped being disabled for blank counts, the message would be one space. I want it to read counts = " ", which tells the two cases apart and keeps the quotes so that blank values stay visible.

Both problems go away if the tests pass the property itself instead of the value already read from it. A bound reference such as `row::sodium` is a `KProperty0`, which provides both `name` and `get()`. One private helper, `assertFields`, can take pairs of such a reference and its expected value, build a map from name to expected value and a map from name to actual value, and pass both to a single `assertEquals`. The expected value then stands beside its field, and JUnit prints the names without any message text of my own.

I considered writing one `assertEquals` per field with the field name as a message. That needs no helper, but it repeats each name as a string beside the property, and it stops at the first mismatch, whereas the current list comparisons show all their values together. Comparing two hand-written maps would name the fields but would keep the positional duplication and write every name twice. References avoid both drawbacks, and a misspelt or renamed property fails to compile.

Not every field is read in the same way. The properties of `serving`, `row` and `total` are plain values, while the view model properties hold live data and need `.value`. The helper therefore takes an optional `read` function, which by default returns the property's value as it is. The form check passes `it.value.toString()`, because today it maps every value through `toString()` before comparing. Keeping that conversion matters for the sodium entry: a null value would become the text null and would still differ from the expected empty string.

Equality stays as strict as it is now. The lists compare their elements with `equals`, and the maps do the same with their values, so a `Double` is still compared exactly and -1.0 still has to be -1.0. The percent pair keeps its integers 44 and -1. The one new trap is that a map holds each name once, so listing the same field twice in a single call would silently keep only the last expectation. None of the calls needs to do that, and I state the rule in the helper's comment.

Some assertions can also be joined. The serving check uses one assertion for the four numbers and another for `unit` and `counts`, and the selected row uses one for the `totalAmount` text and another for the energy percent. Each group describes one object at one moment, so each becomes one call. When the amount is wrong, the result for `unit` or for the percent is then still printed instead of being hidden behind the first failure. All the expected values carry over unchanged, including "1.5 servings | 180 g" and 38.

The confirm loop does not fit the helper, because it sets a value, checks a condition and restores the old value. It can still use the same references. I read the live data once with `field.get()` into a local, so that the object that is changed is the one that is restored, and I build the message from `field.name` and the value. The five cases and their order stay as they are, and each field is still put back before the next case runs.

`KProperty0` needs an import from the standard library, and as far as I know `name` and `get()` on a bound reference do not need the separate reflection artifact. The existing comments on the arithmetic stay true, because the numbers they explain do not change. These are tests, so there is no new behaviour to cover. What should be confirmed is that the class still passes and that putting a wrong expected value into one call on a trial basis produces a message with the field's name in it.

@@ -19,10 +19,22 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import kotlin.reflect.KProperty0
 
 @RunWith(RobolectricTestRunner::class)
 class NutritionFactsRulesTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /*
+     * Compares every field with the value beside it in one assertion, so that a failure shows all
+     * of them by name. The read function turns what a property holds into the value to compare.
+     * Each field may appear only once in a call.
+     */
+    private fun <T> assertFields(vararg expected: Pair<KProperty0<T>, Any?>, read: (T) -> Any? = { it }) {
+        assertEquals(
+            expected.associate { (field, value) -> field.name to value },
+            expected.associate { (field, _) -> field.name to read(field.get()) })
+    }
 
     @Test
     fun labelFillsTheFormAndTheEditedFormIsOneServingOfTheAmount() {
@@ -35,15 +47,26 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(listOf("200", "ml", "1carton", "130", "6.5", ""),
-            listOf(model.totalAmount.value, model.unit.value, model.counts.value, model.calories.value, model.protein.value, model.sodium.value).map { it.toString() })
+        assertFields(
+            model::totalAmount to "200",
+            model::unit to "ml",
+            model::counts to "1carton",
+            model::calories to "130",
+            model::protein to "6.5",
+            model::sodium to ""
+        ) { it.value.toString() }
 
         // Changing the amount to 250 keeps 130 kcal and 6.5 g of protein, so the form describes
         // one serving of whatever amount it holds; empty sodium becomes -1.0.
         model.totalAmount.value = "250"
         val serving = model.toFood(null).userSelected!!
-        assertEquals(listOf(250.0, 130.0, 6.5, -1.0), listOf(serving.servingSize, serving.energy, serving.protein, serving.sodium))
-        assertEquals("ml" to "1carton", serving.unit to serving.counts)
+        assertFields(
+            serving::servingSize to 250.0,
+            serving::unit to "ml",
+            serving::counts to "1carton",
+            serving::energy to 130.0,
+            serving::protein to 6.5,
+            serving::sodium to -1.0)
     }
 
     @Test
@@ -54,11 +77,12 @@
         assertFalse(model.isConfirmDisabled())
         // Each bad value is set alone and then undone, so every case disables confirm for that one
         // field only.
-        for ((field, value) in listOf(model.totalAmount to "0", model.totalAmount to "abc", model.foodName to " ", model.calories to "", model.counts to " ")) {
-            val kept = field.value
-            field.value = value
-            assertTrue("$value", model.isConfirmDisabled())
-            field.value = kept
+        for ((field, value) in listOf(model::totalAmount to "0", model::totalAmount to "abc", model::foodName to " ", model::calories to "", model::counts to " ")) {
+            val input = field.get()
+            val kept = input.value
+            input.value = value
+            assertTrue("${field.name} = \"$value\"", model.isConfirmDisabled())
+            input.value = kept
         }
     }
 
@@ -74,16 +98,21 @@
         val (total, row) = model.nutritionInfoList
         // 1.5 servings of ramyeon: 1.5 × 120 = 180 g, 1.5 × 500 = 750 kcal and 1.5 × 1790 = 2685
         // mg of sodium.
-        assertEquals(listOf(180.0, 750.0, 2685.0), listOf(row.servingSize, row.energy, row.sodium))
+        assertFields(
+            row::servingSize to 180.0,
+            row::energy to 750.0,
+            row::sodium to 2685.0)
         // The total adds 750 + 130 = 880 kcal; the milk's unknown sodium adds nothing, and vitamin
         // D, unknown in both, stays -1.
-        assertEquals(listOf(880.0, 2685.0, -1.0), listOf(total.energy, total.sodium, total.vitaminD))
+        assertFields(
+            total::energy to 880.0,
+            total::sodium to 2685.0,
+            total::vitaminD to -1.0)
         // 880 of 2000 kcal is 44 percent; an unknown total gives -1 as its percent.
-        assertEquals(44 to -1, model.energyPercent.value to model.vitaminDPercent.value)
+        assertFields(model::energyPercent to 44, model::vitaminDPercent to -1) { it.value }
 
         // Selecting the ramyeon row gives 750 of 2000 kcal, 37.5 percent, which rounds to 38.
         model.setNutritionInfo(1)
-        assertEquals("1.5 servings | 180 g", model.totalAmount.value)
-        assertEquals(38, model.energyPercent.value)
+        assertFields(model::totalAmount to "1.5 servings | 180 g", model::energyPercent to 38) { it.value }
     }
 }
